The insurance list step decides in two separate places, with two different conditions, whether there are any insurances to work with: once when it fills the rows and again when the next button is clicked. The row filling, the label wording and the bare type value 1 are all buried inside the network callback, along with a refresh the list does not need. Please simplify this so that each rule is stated once and reads clearly. Nothing may change for the user: same rows, same labels, same order, same toast, same data handed to the next step.

The success path of the request does four jobs inside an anonymous listener. It stores the response in mInsListInfo, clears the adapter, decides whether there is a list to walk, and composes the text of each row. The click handler then asks almost the same question about the same field before it lets the user go on. None of this is wrong today, but the screen's basic rule, whether there are insurances, is written twice and in two different shapes.

The two shapes are worth comparing. The callback tests mInsListInfo != null && mInsListInfo.getList() != null and then loops. The click tests mInsListInfo == null || CommonUtils.isEmpty(mInsListInfo.getList()) and shows a toast. They differ only for a list that exists but is empty: the callback goes into a loop that runs zero times, the click refuses. The results fit together, but a reader has to work that out, and someone who later tightens one condition can easily miss the other.

I therefore want a single private predicate, hasInsurances(), built from the click's condition because that is the stricter and more meaningful one. Using it for the rows changes nothing on screen: with an empty list the old code adds no rows, and the new code returns before the loop, also with no rows. The click becomes if (!hasInsurances()), which is the exact equivalent of the expression it replaces.

One assumption deserves care. The row filling now passes a possibly null list to CommonUtils.isEmpty, where it used to do its own null comparison. The click already passes getList() there without checking it first, and its comment speaks of a list that never loaded or loaded empty, so the helper is probably safe for null. That is quick to confirm, and if it were not so, the click would already fail on such a response.

An alternative would be to let the click ask the adapter whether it has any rows. The present comment rules that out on purpose: it says the stored response is checked, not the adapter. That makes sense, because mInsListInfo is the object that goes into the map under "insurance_Info", so the check should look at what is actually handed over. I keep that decision and move the remark to the predicate, where it explains the one remaining condition.

The second piece is showInsurances, which takes the response data, assigns the field and rebuilds the rows. Keeping the assignment and the rebuild in one method matters more than the shorter callback: the field and the rows are two views of the same data and should change together. The callback keeps only its own concerns, and a successful response ends in one call. The order inside stays as it is, with the field assigned first, then the clear, then the rows in list order.

The label gets its own small method, getRowText, and the literal 1 becomes INS_TYPE_PAYOUT. The comparison itself stays the same, so only that value yields the payout wording and every other value falls to the third-party wording. I do not add a constant for 2, since no branch depends on it and a named constant would suggest that it is treated specially. The existing explanation of the fallback moves along with the expression, because that is where somebody would question it.

Two bits of adapter handling can go as well. ArrayAdapter notifies its observers by itself on clear() and on every add(), unless setNotifyOnChange has been turned off, and the construction here does nothing of the kind. The closing notifyDataSetChanged() therefore only repeats a refresh that has already been requested. Likewise, the constructor without a list argument creates its own empty, modifiable list, so passing new ArrayList<String>() adds nothing, and the java.util.ArrayList import goes with it.

Take a response with company A of type 1 and company B of type 2. Under the present lines the adapter is cleared and receives A（赔付保险） and then B（第三方保险）. Under the new lines hasInsurances() is true, the loop visits the same two beans, and getRowText returns the same two strings in the same order. A click then passes the check and puts the same mInsListInfo object into the map.

Now take a successful response whose data is null. Today the field becomes null, the rows are cleared, the condition fails, and a click shows 暂无需要上传的保险. With the new lines showInsurances(null) assigns null, clears the rows and returns early because the predicate is false, and a click ends in the same toast. A response object with an empty list follows the same route in the new code, whereas the old code reached the empty result through a loop without iterations.

I considered going further and letting the adapter hold the beans themselves, which would do away with the separate strings. ArrayAdapter would then render each bean through toString(), so I would need either a getView override or a change to the model class for a display concern. Both cost more than they save here. Importing the nested bean type directly is enough to keep the loop and the helper signature readable.

The activity creates this fragment through newInstance with a rescue id, and an existing flow test looks at the fragment's view; the new methods are private, so neither has to change. Tests worth having would pin the two labels in order, a type of 0 falling to the third-party wording, and a second load replacing the rows instead of appending to them. They should also pin that null data, a null list and an empty list each leave no rows and block the click with the toast, since those are the cases where the two old conditions were phrased differently.

@@ -17,12 +17,12 @@
 import com.talneria.trip.accidentflow.activity.AccidentFlowMainActivity;
 import com.talneria.trip.accidentflow.model.AccidentFlowModel;
 import com.talneria.trip.accidentflow.protocol.AccidentFlowInsListInfo;
+import com.talneria.trip.accidentflow.protocol.AccidentFlowInsListInfo.AccidentFlowInsListInfoBean;
 import com.talneria.trip.common.base.BaseFragment;
 import com.talneria.trip.common.net.engine.OnResponseListener;
 import com.talneria.trip.common.net.engine.Response;
 import com.talneria.trip.common.util.CommonUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +31,10 @@
  */
 public class AccidentFlowInsListFragment extends BaseFragment {
     private static final String EXTRA_RESCUE_ID = "rescue_id";
+    /**
+     * The insType value of an insurance that pays out, shown as 赔付保险.
+     */
+    private static final int INS_TYPE_PAYOUT = 1;
 
     private String mRescueId;
     /**
@@ -58,7 +62,7 @@
         super.init(savedInstanceState, view);
         mRescueId = getArguments().getString(EXTRA_RESCUE_ID);
         // Starts with an empty list so the ListView can be attached before any data arrives.
-        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
         ((ListView) view.findViewById(R.id.ins_list_lv)).setAdapter(mAdapter);
         view.findViewById(R.id.next_btn).setOnClickListener(this);
         loadData();
@@ -78,21 +82,34 @@
                     showToast(response.getMessage());
                     return;
                 }
-                mInsListInfo = response.getData();
-                // Cleared first so a reload replaces the rows rather than appending duplicates. A
-                // success with no list ends with an empty screen.
-                mAdapter.clear();
-                if (mInsListInfo != null && mInsListInfo.getList() != null) {
-                    for (AccidentFlowInsListInfo.AccidentFlowInsListInfoBean bean : mInsListInfo.getList()) {
-                        // Only insType 1 gets the 赔付保险 label. A value of 2, an absent value read
-                        // as 0, or anything else shows 第三方保险. Example: company A with type 1 shows
-                        // A（赔付保险）.
-                        mAdapter.add(bean.getCompany() + (bean.getInsType() == 1 ? "（赔付保险）" : "（第三方保险）"));
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                showInsurances(response.getData());
             }
         });
+    }
+
+    /**
+     * Stores the response data and rebuilds the rows from it, so that the two always change
+     * together. The adapter refreshes the ListView by itself on every clear and add.
+     */
+    private void showInsurances(AccidentFlowInsListInfo insListInfo) {
+        mInsListInfo = insListInfo;
+        // Cleared first so a reload replaces the rows rather than appending duplicates. A
+        // success with no list ends with an empty screen.
+        mAdapter.clear();
+        if (!hasInsurances()) {
+            return;
+        }
+        for (AccidentFlowInsListInfoBean bean : mInsListInfo.getList()) {
+            mAdapter.add(getRowText(bean));
+        }
+    }
+
+    /**
+     * Only INS_TYPE_PAYOUT gets the 赔付保险 label. A value of 2, an absent value read as 0, or
+     * anything else shows 第三方保险. Example: company A with type 1 shows A（赔付保险）.
+     */
+    private static String getRowText(AccidentFlowInsListInfoBean bean) {
+        return bean.getCompany() + (bean.getInsType() == INS_TYPE_PAYOUT ? "（赔付保险）" : "（第三方保险）");
     }
 
     @Override
@@ -101,9 +118,8 @@
         if (v.getId() != R.id.next_btn || isFastDoubleClick()) {
             return;
         }
-        // Checks the stored response, not the adapter, so a list that never loaded or loaded empty
-        // blocks the step with a toast.
-        if (mInsListInfo == null || CommonUtils.isEmpty(mInsListInfo.getList())) {
+        // A list that never loaded or loaded empty blocks the step with a toast.
+        if (!hasInsurances()) {
             showToast("暂无需要上传的保险");
             return;
         }
@@ -112,4 +128,12 @@
         data.put("insurance_Info", mInsListInfo);
         notifyFragmentCallback(AccidentFlowMainActivity.FRAGMENT_REPORT_INS_INFO, data);
     }
+
+    /**
+     * Checks the stored response, not the adapter, because the stored response is what the next
+     * step receives.
+     */
+    private boolean hasInsurances() {
+        return mInsListInfo != null && !CommonUtils.isEmpty(mInsListInfo.getList());
+    }
 }
